The driver tests all share one node and depend on it holding web running, db shut off and cache paused. Two tests can break that. The migration test moves web to another node and never brings it back, so whichever tests JUnit runs after it no longer find web at home. The start/stop test only returns db to shut off when every assertion passes, so one failure there makes several unrelated tests fail too. The node should be back in its starting state after each test, pass or fail. Suspend and resume should also be checked to actually pause and resume db.

The header comment promises that all tests share one node and that the other tests' expectations stay true. The only test it names for this is startsSuspendsResumesAndShutsDown. Two things about that promise are not true today.

The first is in migratesOnlyARunningMachine. It calls driver.migrate(driver.findByName("web"), destination) and asserts true, then tries db and expects false. Once the first migration succeeds, web runs on the destination node and not on the node from stubs/node.properties. Nothing moves it back. listsAndFindsTheMachines expects one running machine called web and findById(1) to return web. readsCpusAndMemory, findsAddresses and readsCpuConsumptions all look up web and use it as a running guest. JUnit 4 runs methods in an order that is deterministic but not the order in the file. So whether those tests pass depends on where the migration test falls in that order, and on whether the node was reset between runs. That is a real defect in the test logic, not a style issue.

The second is in startsSuspendsResumesAndShutsDown. It starts db, suspends, resumes and shuts it down, all as a straight sequence of assertions. If the driver's suspend returns false, or the state after start is wrong, the method throws at that point and db stays running or paused. listsAndFindsTheMachines then sees two running machines. readsCpuConsumptions expects getUserCpu on db to be -1.0 because db is shut off, and that check fails too. One real failure turns into several that are confusing and misleading. The header's claim that db ends shut off only holds on the happy path.

While I am in that test, I also notice that the suspend and resume calls are only checked for their boolean result. The start and shutdown calls are followed by a fresh findByName and an assertSame on the state, which is the style the header asks for. Suspend and resume deserve the same treatment. After suspend, db should read as PausedState. After resume, it should read as RunningState. This sharpens the test and loosens nothing.

For the start test, a try/finally is the obvious fix. The assertions stay in the try, in the same order, including the last check that starting the already running web returns false. The finally asks the node for db again, because the header says tests should not reuse machine objects. If db is paused it resumes it first, since shutting down a paused guest is not something I want to rely on. If db is then anything but shut off, it calls shutdown. The cleanup deliberately does not assert, so the original failure is the one JUnit reports.

For the migration test, moving web back needs two things the file does not have yet. It needs a driver that talks to the destination node, and a Node value describing the home node. The driver takes a properties path, and connectsOnlyToANodeThatAnswers already shows the format: node, user and port keys written into a file under the TemporaryFolder. So I write a destination.properties the same way with the same host, user and port as the destination Node, and build a second LibvirtG5kDriver from it. For the home Node I read stubs/node.properties with java.util.Properties, which is plain standard library. The path moves into a constant so the field and the new helper cannot drift apart. If the port key is missing I fall back to 22, the same port the destination uses.

I considered hard-coding the home node, but the whole point of the properties file is that the node can change. Duplicating its contents in the test would reintroduce exactly the drift the header warns about. Reading the file keeps the node's identity in one place.

The migration test then runs its forward migration inside a try and asserts on the destination side that web is now running there. That is a stronger check than the bare boolean from migrate. The finally looks web up on the destination driver. If it is there and running, it migrates it back to homeNode() and asserts that succeeded. A failure to return web is worth reporting, because it leaves the shared node broken. After the try, the test checks that web runs at home again before doing the db migration, which still has to fail.

There are a few edge cases to think through. If the forward migration fails, findByName on the destination may return null, or a machine that is not running. The null and state check in the finally skips the return trip, so there is no spurious error on top of the real one. If the destination keeps a persistent but shut-off definition of web after the return trip, the state check again prevents a second attempt. If homeNode() throws because the properties file is unreadable, that surfaces as an IOException from the test method. The method now declares throws Exception, like connectsOnlyToANodeThatAnswers already does.

Here is one concrete run order. Suppose the migration test runs before listsAndFindsTheMachines. Today, getRunningVms() on the home node no longer contains web, so assertEquals(1, ...size()) sees 0 and findById(1) most likely returns null or a different machine. With the change, web is back and running at home when the migration test ends, so listsAndFindsTheMachines sees one running machine named web as it expects.

Here is a second one. Suppose suspend fails in the start test. Today db stays running, so readsCpuConsumptions gets a real percentage instead of -1.0 for db's user cpu, and listsAndFindsTheMachines counts two running machines. With the change, the suspend failure is reported once, the finally shuts db down, and the other tests see db shut off as before.

The header comment has to change with all this. It should say that every test, pass or fail, hands the node back as it found it. It should name both tests that alter the node and say how they restore it: db shut off again, web migrated home. New imports are IOException, Reader, Paths and Properties. Nothing outside the test class depends on these names, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the driver end to end against the node named in stubs/node.properties, which must be
  * reachable and list three machines: web running, db shut off and cache paused. All tests share
- * that node. startsSuspendsResumesAndShutsDown therefore leaves db shut off again, which keeps the
- * other tests' expectations true. Tests ask the node again instead of reusing machine objects, so
- * each assertion sees the node's current state.
+ * that node, so every test hands it back as it found it, whether it passes or fails:
+ * startsSuspendsResumesAndShutsDown leaves db shut off again and migratesOnlyARunningMachine
+ * migrates web back home. Tests ask the node again instead of reusing machine objects, so each
+ * assertion sees the node's current state.
  */
 package org.veltavo.driver;
 
@@ -14,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +36,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private LibvirtG5kDriver driver = new LibvirtG5kDriver("stubs/node.properties");
+	private static final String NODE_PROPERTIES = "stubs/node.properties";
+
+	private LibvirtG5kDriver driver = new LibvirtG5kDriver(NODE_PROPERTIES);
 
 	private static void assertPercent(double value) {
 		assertTrue(value + " is no percentage", value >= 0 && value <= 100);
+	}
+
+	/**
+	 * Describes the node that the shared driver talks to, so machines can be migrated back to it.
+	 */
+	private static Node homeNode() throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(NODE_PROPERTIES))) {
+			properties.load(reader);
+		}
+		return new Node(properties.getProperty("node"), properties.getProperty("user"),
+				Integer.parseInt(properties.getProperty("port", "22")));
 	}
 
 	@Test
@@ -65,14 +84,28 @@
 	@Test
 	public void startsSuspendsResumesAndShutsDown() {
 		IVirtualMachine db = driver.findByName("db");
-		assertTrue(driver.start(db));
-		assertSame(VirtualMachineState.RunningState, driver.findByName("db").getState());
-		assertTrue(driver.suspend(db));
-		assertTrue(driver.resume(db));
-		assertTrue(driver.shutdown(db));
-		assertSame(VirtualMachineState.ShutoffState, driver.findByName("db").getState());
-		// web is already running, so virsh start fails and start returns false.
-		assertFalse(driver.start(driver.findByName("web")));
+		try {
+			assertTrue(driver.start(db));
+			assertSame(VirtualMachineState.RunningState, driver.findByName("db").getState());
+			assertTrue(driver.suspend(db));
+			assertSame(VirtualMachineState.PausedState, driver.findByName("db").getState());
+			assertTrue(driver.resume(db));
+			assertSame(VirtualMachineState.RunningState, driver.findByName("db").getState());
+			assertTrue(driver.shutdown(db));
+			assertSame(VirtualMachineState.ShutoffState, driver.findByName("db").getState());
+			// web is already running, so virsh start fails and start returns false.
+			assertFalse(driver.start(driver.findByName("web")));
+		} finally {
+			// Whatever failed above, db has to end shut off because the other tests expect it so.
+			IVirtualMachine current = driver.findByName("db");
+			if (current.getState() == VirtualMachineState.PausedState) {
+				driver.resume(current);
+			}
+			current = driver.findByName("db");
+			if (current.getState() != VirtualMachineState.ShutoffState) {
+				driver.shutdown(current);
+			}
+		}
 	}
 
 	@Test
@@ -109,9 +142,22 @@
 	}
 
 	@Test
-	public void migratesOnlyARunningMachine() {
+	public void migratesOnlyARunningMachine() throws Exception {
 		Node destination = new Node("griffon-54.nancy.g5k", "root", 22);
-		assertTrue(driver.migrate(driver.findByName("web"), destination));
+		File away = folder.newFile("destination.properties");
+		Files.writeString(away.toPath(), "node=griffon-54.nancy.g5k\nuser=root\nport=22\n");
+		LibvirtG5kDriver destinationDriver = new LibvirtG5kDriver(away.getPath());
+		try {
+			assertTrue(driver.migrate(driver.findByName("web"), destination));
+			assertSame(VirtualMachineState.RunningState, destinationDriver.findByName("web").getState());
+		} finally {
+			// The other tests expect web running on the shared node, so it has to come back.
+			IVirtualMachine moved = destinationDriver.findByName("web");
+			if (moved != null && moved.getState() == VirtualMachineState.RunningState) {
+				assertTrue(destinationDriver.migrate(moved, homeNode()));
+			}
+		}
+		assertSame(VirtualMachineState.RunningState, driver.findByName("web").getState());
 		// Migration is expected to fail for a machine that is shut off.
 		assertFalse(driver.migrate(driver.findByName("db"), destination));
 	}
